A game section on the casino home screen is meant to auto-scroll only when it has more than six games. That rule holds only until the screen is resumed: coming back from another page sets every section scrolling, including those with only a few games. A list that arrives while the screen is paused also starts scrolling at once, and a section whose list goes missing keeps scrolling. Please make each section scroll only while the screen is resumed and its current list has more than six games, whatever order these events happen in.

The limit for auto-scroll is AUTOSCROLL_START_COUNT, which is 6, and its comment promises that a section auto-scrolls only when its list has more games than that. The four list observers respect it: each compares the size of the list with the constant and then starts or stops the helper of its own section. The promise breaks because they are not the only code that starts those helpers.

onResume also calls startAutoScroll on all four helpers, and it asks nothing about the lists. The decision an observer took a moment earlier is therefore lost at the next resume. Nothing puts it right afterwards, because the observer runs again only when a new value is delivered. A short section that was standing still begins to move as soon as the user returns from a game or the sign-in page, and it stays that way.

Take a slots list of 4 games. When it arrives, 4 > 6 is false and slotsRVAutoScrollHelper.stopAutoScroll() runs, which is right. The user opens a game and comes back: onPause stops the helper, onResume starts it, and a row of 4 games is now auto-scrolling. With the new rule the section remembers the count 4, so the check at resume is true for the screen and false for the count, and the result is a stop.

This can happen on the first visit too. LiveData delivers to observers once the view lifecycle is started, and resuming comes after that. If a list is already held when the screen starts, the observer stops a short section first and onResume then starts it. So the fault does not need a round trip to another page; it only needs the list to be there before the resume.

The opposite order has a fault as well. A paused screen can still be started, for instance with another window in front of it, and observers stay active in that state. If a list of 9 games arrives then, 9 > 6 is true and the observer starts scrolling right away, although onPause has just stopped everything to keep the rows still. Under the new rule the count 9 is stored, the section stays stopped because the screen is not resumed, and the next onResume starts it.

The cause is the same in both directions. Whether a section scrolls depends on two facts, the state of the screen and the size of the list, and each place that starts or stops a helper knows only one of them. Whichever runs last wins. I want both facts kept together for each section, with a single spot that turns them into a start or a stop.

I do that with a small private class in the fragment, SectionAutoScrollHelper, which wraps a UsCoAutoScrollHelper. It holds a flag for the resumed screen and the latest game count, and it is told about three events: screen resumed, screen paused, and count changed. Every event ends in the same private function, which starts the wrapped helper only if the flag is set and the count is above AUTOSCROLL_START_COUNT, and stops it in every other case.

A smaller fix would be to check the adapters' sizes in onResume. That would repeat the comparison four more times next to the four already in the observers, and it would still leave a list that arrives during a pause starting on its own. I could also test isResumed inside each observer, but then the rule would be spread over two lifecycle callbacks and four observers. One class that owns the rule is easier to read and harder to break when another section is added.

The missing list needs a decision. Today a null list leaves the helper in its current state, as the comment in the recent-played observer says. Yet the same null goes to the adapter, and an empty or missing list hides the section, so there is nothing left to scroll. I treat a missing list as a count of 0, which stops the section. If recent-played games had 8 entries and the next value is null, the helper keeps running today; afterwards it is stopped, and the next list decides again.

The boundary stays where it is. The comparison is still a strict greater-than against 6, so exactly 6 games stand still and 7 games scroll once the screen is resumed. Before any list has arrived the count is 0, so resuming an empty screen starts nothing, whereas at present all four helpers are started there. The count update comes after updateData in every observer, so the adapter already has its new items when scrolling begins.

The four properties keep their names and stay lazy, and the wrapper offers attachToRecyclerView with the same meaning as before. The code that attaches a helper to its RecyclerView should therefore need no change, though I have to check that it passes a plain RecyclerView or a subclass of it. The class names that type in its parameter, so RecyclerView has to be imported.

The wrapper lives as long as the fragment, so its count survives a recreated view. As far as I can tell that is right, since the adapters are probably kept in the same way and the count then still describes what they hold. By the time a new view is set up the screen has been paused, so the flag is false and nothing scrolls until the next resume. Everything here is private to the fragment, so CasinoHomeFragment and CasinoSharedHomeFragment, which extend it, compile as they do today.

Some comments become wrong and have to follow. The one on the constant says that a list of 7 starts the helper, which is now true only on a resumed screen. The recent-played comment about null describes the behaviour I am removing, and the one on the shared observer pattern should mention the resumed screen. The comment on onPause should also say that onResume restarts only long enough sections. The remark that reading the lazy helpers creates them still holds, so I keep it.

A test should drive the fragment through its lifecycle, since the wrapper is private and builds its own UsCoAutoScrollHelper. The cases worth pinning down are 6 and 7 games on a resumed screen, 4 games followed by a pause and a resume, 9 games delivered while paused and then resumed, and a long list followed by null. In each one the question is whether the row moves. The case of 4 games across a resume matters most, because the present code gets it wrong on an ordinary path through the app.

@@ -24,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
 import androidx.constraintlayout.widget.ConstraintSet.TOP
+import androidx.recyclerview.widget.RecyclerView
 import com.renbevia.betcocommon.util.PreferencesManager
 import com.renbevia.betcocommon.util.setOnSafeClickListener
 import com.renbevia.betcocommon.util.viewLifecycle
@@ -84,7 +85,7 @@
         private const val DEFAULT_INTERVAL = 1000L
         /**
          * A section auto-scrolls only when its list has more than this many games: a list of 7
-         * starts the helper, and a list of 6 or fewer stops it.
+         * scrolls while the screen is resumed, and a list of 6 or fewer never does.
          */
         private const val AUTOSCROLL_START_COUNT = 6
     }
@@ -132,20 +133,67 @@
     open fun onNavigationIconClicked() = Unit
 
     /**
+     * Auto-scroll of one game section. The section scrolls only while the screen is resumed and
+     * its latest list has more than AUTOSCROLL_START_COUNT games. Both facts are remembered here,
+     * so they may change in any order: a long list that arrives before onResume starts scrolling
+     * at onResume, and a short list stays still after every return to the screen.
+     */
+    private class SectionAutoScrollHelper {
+        private val autoScrollHelper = UsCoAutoScrollHelper()
+        private var isScreenResumed = false
+
+        /**
+         * Size of the list last given to the section; 0 until the first list arrives.
+         */
+        private var gameCount = 0
+
+        fun attachToRecyclerView(recyclerView: RecyclerView) {
+            autoScrollHelper.attachToRecyclerView(recyclerView)
+        }
+
+        fun onScreenResumed() {
+            isScreenResumed = true
+            updateAutoScroll()
+        }
+
+        fun onScreenPaused() {
+            isScreenResumed = false
+            updateAutoScroll()
+        }
+
+        fun onGameCountChanged(newGameCount: Int) {
+            gameCount = newGameCount
+            updateAutoScroll()
+        }
+
+        /**
+         * The only place that starts or stops the wrapped helper.
+         */
+        private fun updateAutoScroll() {
+            if (isScreenResumed && gameCount > AUTOSCROLL_START_COUNT) {
+                autoScrollHelper.startAutoScroll()
+            } else {
+                autoScrollHelper.stopAutoScroll()
+            }
+        }
+    }
+
+    /**
      * One helper per game section. They outlive the view and are re-attached to the new
-     * RecyclerView in each setup call, and onPause and onResume stop and restart all four.
+     * RecyclerView in each setup call. onPause and onResume report the screen state to all four,
+     * and the list observers report the game counts.
      */
     private val slotsRVAutoScrollHelper by lazy {
-        UsCoAutoScrollHelper()
+        SectionAutoScrollHelper()
     }
     private val skillGameRVAutoScrollHelper by lazy {
-        UsCoAutoScrollHelper()
+        SectionAutoScrollHelper()
     }
     private val liveCasinoRVAutoScrollHelper by lazy {
-        UsCoAutoScrollHelper()
+        SectionAutoScrollHelper()
     }
     private val recentPlayedRVAutoScrollHelper by lazy {
-        UsCoAutoScrollHelper()
+        SectionAutoScrollHelper()
     }
 
     /**
@@ -244,24 +292,24 @@
     }
 
     /**
-     * Stopping here and restarting in onResume keeps auto-scroll from running while the screen is
-     * in the background. Reading the lazy helpers creates them even for sections that never used
-     * them.
+     * Pausing the helpers here keeps auto-scroll from running while the screen is in the
+     * background; onResume restarts only the sections whose lists are long enough. Reading the
+     * lazy helpers creates them even for sections that never used them.
      */
     override fun onPause() {
         super.onPause()
-        slotsRVAutoScrollHelper.stopAutoScroll()
-        skillGameRVAutoScrollHelper.stopAutoScroll()
-        liveCasinoRVAutoScrollHelper.stopAutoScroll()
-        recentPlayedRVAutoScrollHelper.stopAutoScroll()
+        slotsRVAutoScrollHelper.onScreenPaused()
+        skillGameRVAutoScrollHelper.onScreenPaused()
+        liveCasinoRVAutoScrollHelper.onScreenPaused()
+        recentPlayedRVAutoScrollHelper.onScreenPaused()
     }
 
     override fun onResume() {
         super.onResume()
-        slotsRVAutoScrollHelper.startAutoScroll()
-        skillGameRVAutoScrollHelper.startAutoScroll()
-        liveCasinoRVAutoScrollHelper.startAutoScroll()
-        recentPlayedRVAutoScrollHelper.startAutoScroll()
+        slotsRVAutoScrollHelper.onScreenResumed()
+        skillGameRVAutoScrollHelper.onScreenResumed()
+        liveCasinoRVAutoScrollHelper.onScreenResumed()
+        recentPlayedRVAutoScrollHelper.onScreenResumed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -499,20 +547,13 @@
             recentPlayedGamesAdapter.updateData(recentPlayedCasinoGamesDetailsDtos?.map { gamesItemDto ->
                 CasinoGameMapper.gameItemDtoToGameItemMapper(gamesItemDto)
             })
-            // The auto-scroll state changes only when a list arrives; on null, the helper keeps
-            // its current state.
-            recentPlayedCasinoGamesDetailsDtos?.also { list ->
-                if (list.size > AUTOSCROLL_START_COUNT) {
-                    recentPlayedRVAutoScrollHelper.startAutoScroll()
-                } else {
-                    recentPlayedRVAutoScrollHelper.stopAutoScroll()
-                }
-            }
+            // A null result counts as no games, so the hidden section stops scrolling.
+            recentPlayedRVAutoScrollHelper.onGameCountChanged(recentPlayedCasinoGamesDetailsDtos?.size ?: 0)
         }
 
         // The slots, live casino and PASCAL_GAMES observers follow the same pattern. Visibility
-        // follows emptiness, the adapter gets the mapped items, and more than
-        // AUTOSCROLL_START_COUNT games turns auto-scroll on.
+        // follows emptiness, the adapter gets the mapped items, and the section's helper gets the
+        // game count, from which it decides whether to scroll while the screen is resumed.
         sharedUiViewModel.gamesLiveData.observe(viewLifecycleOwner) { gamesDto ->
             binding.slotsLayout.visibility = if (gamesDto?.gamesItemDto.isNullOrEmpty()) {
                 View.GONE
@@ -523,13 +564,7 @@
             slotsGamesAdapter.updateData(gamesDto?.gamesItemDto?.map { gamesItemDto ->
                 CasinoGameMapper.gameItemDtoToGameItemMapper(gamesItemDto)
             })
-            gamesDto?.gamesItemDto?.also { list ->
-                if (list.size > AUTOSCROLL_START_COUNT) {
-                    slotsRVAutoScrollHelper.startAutoScroll()
-                } else {
-                    slotsRVAutoScrollHelper.stopAutoScroll()
-                }
-            }
+            slotsRVAutoScrollHelper.onGameCountChanged(gamesDto?.gamesItemDto?.size ?: 0)
         }
 
         sharedUiViewModel.liveCasinoGamesLiveData.observe(viewLifecycleOwner) { gamesDto ->
@@ -542,13 +577,7 @@
             liveCasinoGamesAdapter.updateData(gamesDto?.gamesItemDto?.map { gamesItemDto ->
                 CasinoGameMapper.gameItemDtoToGameItemMapper(gamesItemDto)
             })
-            gamesDto?.gamesItemDto?.also { list ->
-                if (list.size > AUTOSCROLL_START_COUNT) {
-                    liveCasinoRVAutoScrollHelper.startAutoScroll()
-                } else {
-                    liveCasinoRVAutoScrollHelper.stopAutoScroll()
-                }
-            }
+            liveCasinoRVAutoScrollHelper.onGameCountChanged(gamesDto?.gamesItemDto?.size ?: 0)
         }
 
         sharedUiViewModel.paskalGamesLiveData.observe(viewLifecycleOwner) { gamesDto ->
@@ -562,13 +591,7 @@
                 CasinoGameMapper.gameItemDtoToGameItemMapper(gamesItemDto)
             })
 
-            gamesDto?.gamesItemDto?.also { list ->
-                if (list.size > AUTOSCROLL_START_COUNT) {
-                    skillGameRVAutoScrollHelper.startAutoScroll()
-                } else {
-                    skillGameRVAutoScrollHelper.stopAutoScroll()
-                }
-            }
+            skillGameRVAutoScrollHelper.onGameCountChanged(gamesDto?.gamesItemDto?.size ?: 0)
         }
 
         // A null favorites value is ignored. A non-null list, even an empty one, replaces the
